When statusName, barcodeFormatName or loadStageName gets a code it has no name for, it returns the text "null". A code such as 7 or 18 therefore reads exactly like code 0, and the number is lost. codeChallengeMethodName has the same gap: it throws a NullPointerException with no message for an unsupported method.

Unrecognised codes should stay identifiable. The three name lookups should return "UNKNOWN(7)" for an unnamed code 7, and likewise for other numbers, while 0 keeps returning "null". codeChallengeMethodName should still throw NullPointerException, but its message should state the rejected value. All existing names stay as they are.

The three name lookups, statusName, barcodeFormatName and loadStageName, each end in the same branch, `else -> "null"`. That branch catches every integer without a name, so it answers two different situations with one text. Code 0 lands there, and so does any positive or negative number that the table does not list.

The named codes start at 1 in all three functions, which leaves 0 just below the tables. The comment on statusName also picks 0 as its example of a code that gives "null". I infer that 0 is probably what a caller passes when no value has been set, and for that case the text "null" is a reasonable reading. For a code like 7 it is misleading, because a value was present and the lookup simply did not know it.

The effect is easiest to see with inputs. Today `statusName(7)` returns "null", and `statusName(0)` returns "null" as well, so the two results are equal and nothing downstream can tell them apart. With the change, `statusName(7)` returns "UNKNOWN(7)" and `statusName(0)` still returns "null". In the same way, `barcodeFormatName(18)` goes from "null" to "UNKNOWN(18)", which tells a reader that the number is one past UPC_EAN_EXTENSION at 17.

codeChallengeMethodName loses the same information in a different form. It knows 1 as "S256" and 2 as "PLAIN", and for everything else it throws `NullPointerException()` with no message. Someone who reads that exception sees a null problem, although the argument is a plain Int that cannot be null. `codeChallengeMethodName(3)` should fail with a message that says 3 was rejected and that 1 or 2 was expected.

I keep the exception type even though IllegalArgumentException would describe the situation better. The comment on the function promises NullPointerException, and a caller may catch that type, which I would have to check before switching. Adding a message to the same type gives the missing information without changing what a catch clause sees. Unlike the name lookups, this function also rejects 0, so its message has to carry 0 like any other value.

For the lookups, throwing on an unknown code is the obvious alternative, since codeChallengeMethodName already behaves that way. I decide against it because these three functions currently return a String for every Int. A caller that only wants text for a message would start to fail on a code that it handles today. Returning a nullable String is no better: it changes the signature, forces callers to adapt, and still drops the number.

The fallback belongs in one place. Writing both a 0 branch and an else branch into each of the three `when` expressions would work, but the rule would then exist three times and could drift apart. A small private function, unnamedCode, takes the code and decides between "null" and the UNKNOWN text, and each lookup calls it from its else branch. It is private because it only serves these lookups and nobody outside needs to call it.

The exact text matters a little, because callers will see it. I use the upper-case word UNKNOWN so that it matches the style of names like BAD_REQUEST or DATA_CACHE, and I put the number in parentheses. None of the existing names contains parentheses, so the fallback cannot be confused with a real entry. A negative code needs no special handling: `loadStageName(-1)` gives "UNKNOWN(-1)", where it gives "null" today.

There is one compatibility point to consider. A caller could compare the result with the string "null" to detect an unrecognised code, and such a comparison would no longer match for codes other than 0. That would be an odd way to use a display name, so it is probably not done, but a search for such comparisons is still worthwhile. Keeping "null" for 0 limits the exposure, because the case that the existing comment spells out stays exactly as it is.

Several comments become false and have to move with the code. The header says that each function is independent of the others, which no longer holds once three lookups share a fallback. It should also make clear that the remark about null arguments concerns the string-building functions. The comment on statusName currently says that all unknown codes return "null" and that the other two lookups do the same, so it needs the new rule. I also give barcodeFormatName and loadStageName short comments of their own, with the range of named codes, because the boundary now decides which text comes back.

A test should pin down both sides of each boundary. For statusName that means 6 giving "FAILED", 7 giving "UNKNOWN(7)" and 0 giving "null". For barcodeFormatName it means 17 against 18, and for loadStageName 6 against 7. One negative input is enough for the three together, since they share the fallback. It is worth asserting that the results for 0 and for an unlisted code differ, because that difference is the whole point.

For codeChallengeMethodName, the test should check that 1 and 2 still give "S256" and "PLAIN", and that 0 and 3 both throw NullPointerException. I would assert that the message contains the rejected number and not compare the full sentence, so that the wording can be improved later. The branches for named codes are untouched in all four functions, so a caller that passes only valid codes sees no difference at all.

@@ -1,9 +1,13 @@
 /*
  * Maps small integer codes to fixed names or numbers, and builds strings by appending mixed values
- * in argument order. Each function is stateless and independent of the others. The shared behavior
- * is that StringBuilder append renders a null argument as the text "null". Some functions write
- * into a builder the caller supplies rather than a new one, so anything already in it stays at the
- * front of the result.
+ * in argument order. Each function is stateless. The name lookups for status, barcode format and
+ * load stage share one fallback for codes that have no name. It keeps the number in the text, so
+ * that an unrecognised code is not mistaken for code 0, which is rendered as "null".
+ *
+ * The string-building functions are independent of each other. Their shared behavior is that
+ * StringBuilder append renders a null argument as the text "null". Some of them write into a
+ * builder the caller supplies rather than a new one, so anything already in it stays at the front
+ * of the result.
  */
 package app.helpers
 
@@ -117,17 +121,20 @@
         if (value != null) throw ClassCastException()
     }
     /**
-     * Only 1 and 2 have names, and any other value throws NullPointerException instead of
-     * returning a fallback.
+     * Only 1 and 2 have names, and any other value, 0 included, throws NullPointerException
+     * instead of returning a fallback. The exception message states the rejected value.
      */
     fun codeChallengeMethodName(method: Int): String = when (method) {
         1 -> "S256"
         2 -> "PLAIN"
-        else -> throw NullPointerException()
+        else -> throw NullPointerException(
+            "No code challenge method name for $method, expected 1 or 2"
+        )
     }
     /**
-     * Unknown codes, such as 0, return the four-letter string "null" rather than a null reference,
-     * and barcodeFormatName and loadStageName do the same.
+     * Named codes run from 1 to 6. Code 0 returns the four-letter string "null" rather than a null
+     * reference. Any other code returns a text that contains the number, so 7 gives "UNKNOWN(7)".
+     * barcodeFormatName and loadStageName treat codes without a name in the same way.
      */
     fun statusName(code: Int): String = when (code) {
         1 -> "SUCCESS"
@@ -136,8 +143,12 @@
         4 -> "PAYLOAD_TOO_LARGE"
         5 -> "TOO_MANY_REQUESTS"
         6 -> "FAILED"
-        else -> "null"
+        else -> unnamedCode(code)
     }
+    /**
+     * Named formats run from 1 to 17. Code 0 returns the string "null", and any other code outside
+     * that range returns a text that contains the number, so 18 gives "UNKNOWN(18)".
+     */
     fun barcodeFormatName(format: Int): String = when (format) {
         1 -> "AZTEC"
         2 -> "CODABAR"
@@ -156,8 +167,12 @@
         15 -> "UPC_A"
         16 -> "UPC_E"
         17 -> "UPC_EAN_EXTENSION"
-        else -> "null"
+        else -> unnamedCode(format)
     }
+    /**
+     * Named stages run from 1 to 6. Code 0 returns the string "null", and any other code outside
+     * that range returns a text that contains the number, so -1 gives "UNKNOWN(-1)".
+     */
     fun loadStageName(stage: Int): String = when (stage) {
         1 -> "INITIALIZE"
         2 -> "RESOURCE_CACHE"
@@ -165,6 +180,15 @@
         4 -> "SOURCE"
         5 -> "ENCODE"
         6 -> "FINISHED"
-        else -> "null"
+        else -> unnamedCode(stage)
+    }
+    /**
+     * Shared fallback of statusName, barcodeFormatName and loadStageName. Their named codes start
+     * at 1, so 0 keeps the plain text "null", while every other code is reported with its number.
+     * The parentheses keep the result distinct from all real names.
+     */
+    private fun unnamedCode(code: Int): String = when (code) {
+        0 -> "null"
+        else -> "UNKNOWN($code)"
     }
 }
